Audio and video rows in the call history always give the call length as a bare count of seconds, so a call of just over an hour reads "语音通话3725秒" and the user has to do the arithmetic. Calls of a minute or longer should read in minutes and seconds, and calls of an hour or longer in hours, minutes and seconds, as in "语音通话1小时2分5秒". Smaller units stay even when they are zero, as in "1分0秒". Calls under a minute, and any value that is not a whole number, should read exactly as they do today.

The two detail lines that carry a duration are built in the same way: a label, then whatever `getCall_time` returns, then "秒". Nothing between the value and the text looks at how large the number is. That is fine for a short call, where 42 gives "语音通话42秒", but the same concatenation gives "视频通话600秒" for ten minutes and "语音通话3725秒" for just over an hour. The need comes purely from presentation; the value itself is good enough to work with.

The audio and video branches have the same weakness, so I want one private method that both of them call, with each branch keeping its own label. Writing the arithmetic inline twice would invite the two texts to drift apart. I also prefer to leave the label out of the method, because the duration text is the only thing the branches share. The audio branch also sets a grey colour and an icon, while the video branch sets text only, and neither of those habits is part of this need.

The first decision is what to accept as input. The present concatenation works for a number or a string alike, and a field filled from a server response could probably be either. I therefore pass `String.valueOf(item.getCall_time())`, which yields the same characters the concatenation yields now, and parse it inside the method with `Long.parseLong`. If that throws `NumberFormatException`, the method returns the characters followed by "秒". An empty value still gives "语音通话秒" and a value such as "65.5" still gives "语音通话65.5秒", so a row with odd data binds as it does today and does not crash the list.

The second decision is the lower bound. Anything below 60 takes the same path as unparsable text: the original characters plus "秒". That keeps 0, 42 and 59 exactly as they read now, and it also covers a negative number, which would otherwise go through division and remainder and come out as something strange. Returning the original characters, not the parsed number, means even a padded "07" stays "07秒".

From 60 upwards the split is plain integer arithmetic. For 3725 the hours are 1, the remainder after hours is 125, which holds 2 full minutes, and the seconds are 5, so the audio row goes from "语音通话3725秒" to "语音通话1小时2分5秒". For 125 there are no hours, and a video row goes from "视频通话125秒" to "视频通话2分5秒".

I considered dropping units that are zero, so that 60 would read as one minute with no seconds. In Chinese a lone "1分" can be read as a score or a coin, and "1小时5秒" looks as if something is missing. Keeping every unit below the largest one avoids both, so 60 gives "1分0秒" and 3600 gives "1小时0分0秒". Hours are left out when they are zero, since a leading "0小时" on most rows would only be noise. A clock form such as 1:02:05 would be shorter, but it would abandon the unit wording these rows already use and could be mistaken for a time of day.

The screen that uses this adapter, `CallRecordsFragment`, creates it with `R.layout.item_call_log` and an empty list, and nothing there has to change because the constructor and the item type are untouched. The longest texts do become wider than the bare count, so the width of the detail view in that layout still has to be checked with an hour-long call. The file's header comment should also say how durations are worded.

Tests should bind a row and read the detail text around the boundaries: 59, 60, 3599, 3600 and 3725 for audio, where 3599 must give "59分59秒", and at least one value above a minute for video, to prove that both branches use the new wording. One non-numeric value should pin the fallback, so that later tidying of the parsing does not turn a badly filled record into an exception while the list is scrolling.

@@ -2,6 +2,8 @@
  * Builds call-history rows with avatar, nickname, time and a detail line whose text, colour and
  * direction icon depend on call type and status. Audio calls with status 3 read "对方拒绝" and status
  * 5 "未接听", while other statuses show the duration. Video calls set only the duration text.
+ * Durations under a minute read in seconds; longer ones are split into minutes and seconds, with
+ * hours in front once there is at least one.
  */
 package com.melvitra.www.adapter;
 
@@ -52,14 +54,16 @@
                         break;
                     default:
                         tvCallLogDetail.setTextColor(ColorUtils.getColor(R.color.c_ff999999));
-                        tvCallLogDetail.setText("语音通话" + item.getCall_time() + "秒");
+                        tvCallLogDetail.setText("语音通话"
+                                + formatDuration(String.valueOf(item.getCall_time())));
                         ivCallLogType.setImageResource(R.mipmap.icon_audio_call_out);
                         break;
                 }
                 break;
             // Video rows set only the text; colour and icon stay as the view currently has them.
             case "video":
-                tvCallLogDetail.setText("视频通话" + item.getCall_time() + "秒");
+                tvCallLogDetail.setText("视频通话"
+                        + formatDuration(String.valueOf(item.getCall_time())));
                 break;
             default:
                 break;
@@ -70,4 +74,33 @@
         ((TextView) helper.getView(R.id.tv_nickname)).setText(item.getNickname());
         ((TextView) helper.getView(R.id.tv_time)).setText(item.getCreate_time());
     }
+
+    /**
+     * Words a call_time given in seconds: 42 gives "42秒", 125 gives "2分5秒" and 3725 gives
+     * "1小时2分5秒". Units below the largest one are kept when they are zero, so 60 gives "1分0秒".
+     */
+    private static String formatDuration(String callTime) {
+        long total;
+        try {
+            total = Long.parseLong(callTime);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so there is nothing to split; show it as it came.
+            return callTime + "秒";
+        }
+        if (total < 60) {
+            return callTime + "秒";
+        }
+
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
 }
